Reflective binding currently rejects any class whose subclass declares a field with the same JSON name as a field in one of its superclasses. For example, `Child` redeclares `id`, which `Base` already has. Binding throws `IllegalArgumentException` even when the subclass field is clearly meant to replace the inherited one, so such models cannot be serialized at all. I want an opt-in way to build the factory so the most-derived declaration of a name wins and the superclass field is silently hidden under that name. Existing construction must keep today's strict behaviour, and clashes between fields of the same class must still fail.

The bound-field map is built by walking from the requested raw class up towards `Object`. At each level every non-excluded field gets one or more names from the naming logic: either the naming strategy, or the serialized-name annotation value plus its alternates. Each name is put into a `LinkedHashMap`. `previous` records the first binding that a field's names displaced. If it is non-null once the field's names are processed, the method throws `IllegalArgumentException` built from `declaredType`, the `z` text and `previous.g`. The map is shared across the whole hierarchy walk, so a superclass field whose name a subclass already bound replaces that binding and triggers the same exception as a true duplicate inside one class.

That strictness is the right default, since silently dropping a field changes the output. But a redeclared field in a subclass is a deliberate pattern, and callers currently have no way to say "the subclass wins". The fix belongs here because only this method knows which level of the hierarchy a name came from.

I want an extra constructor argument, a boolean stored in a new final field `d`. The existing three-argument constructor delegates to the new one with `false`, so every current caller gets exactly the same maps and exceptions. I prefer a constructor flag over changing the default, because users who depend on the error to catch accidental shadowing would otherwise lose it. I also prefer it over a setter, because the class is immutable and its fields are final.

The walk has to tell apart names bound by a subclass and names bound earlier in the same class. `result.keySet()` mixes both, so I keep a separate `Set<String>`, `descendantNames`, created before the `while` loop. It is filled with `result.keySet()` after each class's fields are fully processed, just before `type` and `raw` move to the superclass. Inside the per-name loop, when `d` is true and the name is in that set, the name is skipped with `continue` before anything is put into `result`. Because the put never happens, `previous` is not set for that name and nothing is thrown. A same-class collision is still not in `descendantNames` at that point, so it still throws as before. This needs `HashSet` and `Set` imports.

Skipping works per name, not per field. If a superclass field has primary name `id` and alternate `ident`, and only `id` is taken by a subclass, the superclass field is still bound under `ident`. Since `serialize` is already forced to false for every name after index 0, that binding is deserialize-only and never writes a second `id`-like key. I think that is the least surprising rule because it matches how names are already handled one at a time. A field is only fully hidden when all its names are taken below it. The skipped field still goes through `setAccessible(true)` and type resolution. That is harmless, and it keeps the loop simple.

Take `Base { int id; }` and `Child extends Base { int id; }`, with no annotations and a naming strategy that returns the field name. Today, building the map for `Child` puts `id` for `Child.id`. At the `Base` level the put for `Base.id` replaces it, `previous` becomes `Child`'s binding, and the exception is thrown. With the three-argument constructor the result is still exactly that. With the new constructor and `true`, `descendantNames` holds `id` when the walk reaches `Base`, so that name is skipped. The map ends with one entry, `id`, bound to `Child.id`.

A second case is `Base { int a; int b; }` and `Child extends Base { int a; }` with the flag on. The result holds `a` from `Child` first, then `b` from `Base`. Insertion order stays most-derived-first, as it is today for non-colliding names.

Tests should pin down four things. With the three-argument constructor the `Child`/`Base` pair still throws. With the flag on it binds only the subclass field. A class declaring two fields that map to one name still throws even with the flag on. An inherited field whose alternate name is free remains readable through that alternate. Nothing else in the factory changes: the `Object.class.isAssignableFrom` check, the excluder test and the adapter construction are all untouched.

@@ -2,10 +2,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class q implements com.google.gson.jpush.am {
   // Decodes z from its XOR-obfuscated form at class load.
@@ -57,9 +59,22 @@
 
   public q(com.google.gson.jpush.a.f constructorConstructor,
       com.google.gson.jpush.j fieldNamingPolicy, com.google.gson.jpush.a.s excluder) {
+    this(constructorConstructor, fieldNamingPolicy, excluder, false);
+  }
+
+  /**
+   * Creates a factory that, when {@code hideInheritedFields} is true, lets a field
+   * declared in a subclass take precedence over a superclass field bound to the same
+   * JSON name instead of rejecting the type. Duplicate names within a single class
+   * are still rejected.
+   */
+  public q(com.google.gson.jpush.a.f constructorConstructor,
+      com.google.gson.jpush.j fieldNamingPolicy, com.google.gson.jpush.a.s excluder,
+      boolean hideInheritedFields) {
     this.a = constructorConstructor;
     this.b = fieldNamingPolicy;
     this.c = excluder;
+    this.d = hideInheritedFields;
   }
 
   private List<String> a(Field f) {
@@ -87,6 +102,8 @@
     }
 
     Type declaredType = type.b();
+    // Names already bound by a more derived class in the hierarchy.
+    Set<String> descendantNames = new HashSet<String>();
     while (raw != Object.class) {
       Field[] fields = raw.getDeclaredFields();
       for (Field field : fields) {
@@ -104,6 +121,10 @@
           if (i != 0) {
             serialize = false;
           }
+          if (d && descendantNames.contains(name)) {
+            // A subclass field already owns this name; it hides the inherited one.
+            continue;
+          }
           com.google.gson.jpush.b.a fieldTypeToken = com.google.gson.jpush.b.a.a(fieldType);
           boolean isPrimitive = com.google.gson.jpush.a.af.a((Type) fieldTypeToken.a());
           t boundField = new r(this, name, serialize, deserialize, context, field, fieldTypeToken, isPrimitive);
@@ -117,6 +138,7 @@
               declaredType + z + previous.g);
         }
       }
+      descendantNames.addAll(result.keySet());
       type = com.google.gson.jpush.b.a.a(com.google.gson.jpush.a.b.a(type.b(), raw, raw.getGenericSuperclass()));
       raw = type.a();
     }
@@ -146,4 +168,5 @@
   final com.google.gson.jpush.a.f a;
   private final com.google.gson.jpush.j b;
   private final com.google.gson.jpush.a.s c;
+  private final boolean d;
 }
